ConsumerAdapter takes a raw Consumer, so nothing ties the consumer to the elements it is handed. A wrong element is noticed only if the consumer happens to cast it, and a consumer that never casts accepts it silently. Callers should be able to state the element type when they build the adapter. An element of another type should then be refused with a ClassCastException naming the expected and actual types, before the consumer runs. Null should still pass, and a primitive type should be rejected at construction. Adapters built from a consumer alone must behave as they do now.

The adapter holds its consumer in a raw field and accept passes an Object to it. The field's own Javadoc admits the consequence: any element type compiles, and a mismatch surfaces as a ClassCastException inside the consumer. Even that is optimistic. It only happens if the consumer casts. A consumer written in generic code, say one adding to a List of T, has no cast to fail, so a stray element lands in the list and breaks something later, far from the queue it came from.

The adapter is the right place to catch this, because it is the last point that sees the untyped element before it enters typed code. It lacks only the knowledge of what type to expect. Erasure means it cannot learn that from the consumer, so the caller has to supply it. A second constructor taking a Class and a consumer does that. I declare it generic, with the consumer as Consumer of ? super T, so that for typed arguments the compiler also checks that the class and the consumer agree. A Consumer of Object with String.class is fine; a Consumer of Integer with String.class is not.

I considered making the whole class generic instead. It would read better at the construction site, but accept still takes Object, so nothing would be verified when an element arrives, and that is when the mistake matters. It would also change the type of a public field that other code may read. Keeping the field raw and adding a runtime check leaves existing uses alone.

The one-argument constructor has to keep working exactly as it does. QueueUtils builds the adapter from a consumer it has already checked for null and hands it to drainUpTo with a maximum count, and that call should need no attention. I let that constructor delegate with Object.class. Every non-null object is an instance of Object, so the check can never refuse anything there, and I avoid a nullable type field with its own branch. The constructor body stays in one place and runs once per adapter whichever constructor is used.

Take a consumer of String that prints s.length(), and hand accept the Integer 42. Today the call reaches the consumer and fails there with a ClassCastException. With String.class given, accept throws first, with the message "Expected element of type java.lang.String but got java.lang.Integer", and the consumer is never entered. Hand it "abc" and isInstance is true, so the consumer prints 3 as before. If the adapter is built from the consumer alone, 42 still goes through and fails inside the consumer, just as now.

I keep ClassCastException as the exception type because it is what a mismatch already produces when the consumer casts, so any caller handling that case need not learn a new one. Null needs care: isInstance returns false for it, yet the present comment promises that null is passed through. I therefore test for null first and let it go on to the consumer. Subclasses pass naturally, since isInstance accepts them.

Primitive classes are the other trap. int.class.isInstance is false for every object, including a boxed Integer, so such an adapter would refuse everything but null. That is a construction mistake, and I reject it with an IllegalArgumentException there and then instead of at the first element. A null class fails at the same spot, because isPrimitive is called on it. One effect on the draining side still has to be checked: an element refused by the adapter has probably already left the queue, though the same would hold today when a consumer throws.

Tests should pin down that a matching element and a subclass instance arrive as the same reference, that a mismatch throws with both type names and leaves a recording consumer empty, and that null arrives even with a type given. They should also cover int.class being refused at construction, and an adapter built from a consumer alone forwarding mixed types. The recording consumer should take Object, so that only the adapter's check can explain the refusal. The header comment and the field's Javadoc both describe unchecked forwarding, so they need to mention the optional type.

@@ -1,8 +1,9 @@
 /*
  * Lets a plain java.util.function.Consumer be used where a BoundedQueue.Sink is expected by
- * forwarding each element given to accept straight to the wrapped consumer. The constructor stores
- * the consumer once. Each accept call does some local work and then hands over the element
- * unchanged, so ordering and threading are whatever the caller of accept provides.
+ * forwarding each element given to accept straight to the wrapped consumer. The constructors store
+ * the consumer once, along with the element type it takes if the caller names one. Each accept call
+ * does some local work, checks the element against that type and then hands it over unchanged, so
+ * ordering and threading are whatever the caller of accept provides.
  */
 package app.core;
 
@@ -13,12 +14,27 @@
 /** Adapts a {@link Consumer} into a {@link BoundedQueue.Sink}. */
 public final class ConsumerAdapter implements BoundedQueue.Sink {
   /**
-   * Declared with the raw Consumer type, so any element type compiles. A type mismatch shows up
-   * only as a ClassCastException inside the consumer at call time.
+   * Declared with the raw Consumer type, so any element type compiles. Unless an element type was
+   * given at construction, a type mismatch shows up at best as a ClassCastException inside the
+   * consumer at call time.
    */
   public final Consumer consumer;
 
+  /** Type every non-null element must have; Object when the caller named none. */
+  private final Class<?> elementType;
+
+  /** Forwards elements of any type to the consumer. */
   public ConsumerAdapter(Consumer consumer) {
+    this(Object.class, consumer);
+  }
+
+  /**
+   * Forwards only null and instances of the given type. For any other element, accept throws a
+   * ClassCastException that names both types, and the consumer is not called.
+   *
+   * @throws IllegalArgumentException if elementType is a primitive type
+   */
+  public <T> ConsumerAdapter(Class<T> elementType, Consumer<? super T> consumer) {
     io.velrerel.appview.a_2.a();
     if (kotlin.sequences.q_2.v(com.google.android.gms.iid.a_2.B()
             + net.sylelin.facial_recognition.liveness.camera.b.W())) {
@@ -33,6 +49,11 @@
       int flag = net.sylelin.facial_recognition.liveness.camera.b.C(check | 0x7288) ? 1 : 0;
       int mixed = flag >> (com.bugfender.sdk.a.a.d.b.c_2.P(flag) ? 1 : 0);
     }
+    // No object is an instance of a primitive type, so such an adapter could forward only null.
+    if (elementType.isPrimitive()) {
+      throw new IllegalArgumentException("Element type must not be primitive: " + elementType);
+    }
+    this.elementType = elementType;
     this.consumer = consumer;
   }
 
@@ -65,6 +86,11 @@
       int check = com.iab.omid.library.bytedance2.devicevolume.f_2.s(loopFlag) ? 1 : 0;
       int mixed = check & (com.google.android.gms.measurement.sdk.api.a_2.c(check) ? 1 : 0);
     }
+    // isInstance is false for null, which is valid for every element type, so null skips the check.
+    if (elem != null && !this.elementType.isInstance(elem)) {
+      throw new ClassCastException("Expected element of type " + this.elementType.getName()
+              + " but got " + elem.getClass().getName());
+    }
     // The element is passed through as is, including null, and any exception thrown by the
     // consumer propagates to whoever called accept.
     this.consumer.accept(elem);
